The stream factory is harder to read than it needs to be. The live, startover and VOD builders pass zero timeshift bounds and then also set mask bits that replace those same zeros with zeros. The timeshift defaults helper works differently from its three siblings. The goal is plain, uniform code with no change to any stream that is built.

Today `createLive`, `createStartover` and `createVod` all build their stream through the mask-taking constructor. Each one passes `0, 0` for the timeshift bounds and also passes mask 768 with a null marker. Mask 768 is 256 plus 512, which tells that constructor to replace `timeshiftStartMs` and `timeshiftEndMs` with their defaults, and those defaults are 0. So the mask only overwrites zeros with zeros. No other bit is set, so the name, offset, start, end, source and headers all go through unchanged. The result is exactly what the protected twelve-argument constructor would give if it were called directly. The mask gives no benefit, and a reader has to decode it to confirm that. The comment in `createLive` even has to explain it.

The second awkward spot is `createTimeshift$default`. The `createLive$default`, `createStartover$default` and `createVod$default` helpers each test one bit per optional argument and reset that argument in place. The timeshift helper instead declares `headersOrDefault` as null and copies `headers` in under an inverted test (`(mask & 512) == 0`). It handles source with a separate ternary and handles the remaining three defaults with inline ternaries inside the call. The bits are the same, but the shape differs for no reason, so a bit mistake there would be easy to miss.

I'll have the three factories call the plain protected constructor with `0, 0` and no mask. This is the same call `createTimeshift` already makes with its real bounds. I'll rewrite the timeshift helper into the same one-`if`-per-bit form as its siblings: 32 for offset, 64 and 128 for the two bounds, 256 for source and 512 for headers. I'm keeping the mask-taking constructor and every `$default` helper as they are, because other code may call them. The constructor's own comment about mask bits stays true. The `createLive` comment that mentions mask 768 has to say instead that both bounds are 0.

Two examples show nothing changes. `createLive` with start 1000 and end 4000 gives duration 3000, offset 0 and both timeshift bounds 0 today through the mask. After the change it gives the same values because the zeros are passed directly. `createVod` still stores null start and end times, since those positions were never masked. `createTimeshift$default` with mask 512 and a non-null headers map passes null headers today, because the inverted test skips the copy. After the change it still passes null because the bit resets `headers`. With mask 64 and `timeshiftStartMs` 500, both versions pass 0. With mask 0, every argument passes through untouched.

A test should check that live, startover and VOD streams report 0 for both timeshift bounds and the expected duration and offset. It should also call `createTimeshift$default` with each single bit (32, 64, 128, 256, 512) and with mask 0, and check that only the matching argument falls back to its default. Callers such as the timeshift stream factory and the VOD test call keep the same signatures, so nothing outside this class needs to change.

@@ -140,12 +140,22 @@
          * and 512 default source and headers to null; the marker is unused.
          */
         public static /* synthetic */ MediaStream createTimeshift$default(Factory factory, Protocol protocol, String[] uris, String name, long startTimeMs, long endTimeMs, long offsetMs, long timeshiftStartMs, long timeshiftEndMs, StreamSource source, HashMap headers, int mask, Object marker) {
-            HashMap headersOrDefault = null;
-            StreamSource sourceOrDefault = (mask & 256) != 0 ? null : source;
-            if ((mask & 512) == 0) {
-                headersOrDefault = headers;
-            }
-            return factory.createTimeshift(protocol, uris, name, startTimeMs, endTimeMs, (mask & 32) != 0 ? 0 : offsetMs, (mask & 64) != 0 ? 0 : timeshiftStartMs, (mask & 128) != 0 ? 0 : timeshiftEndMs, sourceOrDefault, headersOrDefault);
+            if ((mask & 32) != 0) {
+                offsetMs = 0;
+            }
+            if ((mask & 64) != 0) {
+                timeshiftStartMs = 0;
+            }
+            if ((mask & 128) != 0) {
+                timeshiftEndMs = 0;
+            }
+            if ((mask & 256) != 0) {
+                source = null;
+            }
+            if ((mask & 512) != 0) {
+                headers = null;
+            }
+            return factory.createTimeshift(protocol, uris, name, startTimeMs, endTimeMs, offsetMs, timeshiftStartMs, timeshiftEndMs, source, headers);
         }
 
         /**
@@ -199,8 +209,8 @@
             Intrinsics.checkParameterIsNotNull(uris, "uris");
             Intrinsics.checkParameterIsNotNull(name, "name");
             // Duration is end minus start, so start 1000 and end 4000 give 3000. The offset is
-            // fixed at 0, and mask 768 zeroes both timeshift bounds.
-            MediaStream mediaStream = new MediaStream(protocol, StreamType.LIVESTREAM, uris, name, endTimeMs - startTimeMs, 0, Long.valueOf(startTimeMs), Long.valueOf(endTimeMs), 0, 0, source, headers, 768, null);
+            // fixed at 0, and both timeshift bounds are 0.
+            MediaStream mediaStream = new MediaStream(protocol, StreamType.LIVESTREAM, uris, name, endTimeMs - startTimeMs, 0, Long.valueOf(startTimeMs), Long.valueOf(endTimeMs), 0, 0, source, headers);
             return mediaStream;
         }
 
@@ -210,7 +220,7 @@
             Intrinsics.checkParameterIsNotNull(name, "name");
             // Like live, but keeps the caller's offset: start 1000, end 4000 and offset 500 give
             // duration 3000 with offset 500.
-            MediaStream mediaStream = new MediaStream(protocol, StreamType.STARTOVER, uris, name, endTimeMs - startTimeMs, offsetMs, Long.valueOf(startTimeMs), Long.valueOf(endTimeMs), 0, 0, source, headers, 768, null);
+            MediaStream mediaStream = new MediaStream(protocol, StreamType.STARTOVER, uris, name, endTimeMs - startTimeMs, offsetMs, Long.valueOf(startTimeMs), Long.valueOf(endTimeMs), 0, 0, source, headers);
             return mediaStream;
         }
 
@@ -229,7 +239,7 @@
             Intrinsics.checkParameterIsNotNull(uris, "uris");
             Intrinsics.checkParameterIsNotNull(name, "name");
             // No start or end time; the duration comes straight from the caller.
-            MediaStream mediaStream = new MediaStream(protocol, StreamType.VOD, uris, name, durationMs, offsetMs, null, null, 0, 0, source, headers, 768, null);
+            MediaStream mediaStream = new MediaStream(protocol, StreamType.VOD, uris, name, durationMs, offsetMs, null, null, 0, 0, source, headers);
             return mediaStream;
         }
     }
